ChargeTimeHandler is harder to read and extend than its small job warrants. Each charge-time fragment is registered with its own copy of the same call. The activity-result handling carries a mutable flag through an if/else just to return it. orderFinished mixes building the ticket-details request, with its two loose extra keys, and launching it.

I want the handler tidied so that the listened fragments, the result routing and the ticket-details request can each be read in one place. Behaviour must stay exactly the same: the same registrations in the same order, the same request code, extras, toast and delegation to the superclass.

Today the constructor calls activity.addFragmentListener twice. The two calls are identical apart from the class whose name is passed: first ChargeTimeLoginFragment, then ChargeTimeFragment. The handler is constructed from the navigation activity, which registers it under the ChargeTimeFragment name and later looks it up by that name. So the set of fragments this handler listens to matters, but it is only implied by repeated statements. Adding a third charge-time screen would mean a third copy of the line.

onActivityResult starts with handled = false and assigns it in both branches of an if/else. It then returns it. The flag adds nothing. Each branch already knows its answer: true for REQUEST_SHOW_TICKET_DETAILS and the superclass result for everything else. The reload step is nested inside the first branch together with a cast and a local variable. Because of that, the one rule that really matters here is easy to miss: the request code counts as handled even when the fragment is not a ChargeTimeFragment.

orderFinished builds an Intent aimed at activity.getClassFor(TicketDetailsActivity.class). It puts in the ticket's JSON description under "Ticket" and true under "showDiscount", starts it for a result with REQUEST_SHOW_TICKET_DETAILS and shows a toast. Building the request and acting on it sit in one block, and the extra keys are bare literals in the middle of it.

My plan has four parts. First, a private static array holds the fragment classes the handler listens to, in the current order, and the constructor loops over it. Second, onActivityResult returns early to the superclass for foreign request codes, and otherwise reloads through a small private helper and returns true. Third, the extra keys become private constants with exactly the same string values. Fourth, a private helper builds the ticket-details Intent, and orderFinished only launches it and shows the toast. Everything new is private, so the type-cast lookup through getFragmentListener and the existing registration keep working unchanged.

I considered pulling the login fragment class into a shared constant as well, since showLoginFragment names ChargeTimeLoginFragment too. But showLoginFragment says which screen to switch to, and the array says which screens to listen to. They are different facts that only happen to name the same class today, so I leave that method as it is. I also keep the extra key strings as they are rather than moving them into TicketDetailsActivity. The receiving side reads those keys, and changing where they live would reach beyond this handler.

The array is typed Class<?>[]. That is the simplest element type that holds both class literals without assuming anything about their hierarchy, and getName() is all the loop needs. The order in the array is login fragment first, then charge-time fragment, the same as the current two calls. That matters if addFragmentListener is order-sensitive, which it probably is not, but keeping the order costs nothing.

In onActivityResult I keep the check against REQUEST_SHOW_TICKET_DETAILS ahead of any superclass call. The field's comment says this check comes first, and that remains true. I merge the two existing comments about reloading and about reporting the code as handled, and place them beside the unconditional return true. In orderFinished, getJsonDescription is still evaluated before startActivityForResult, and the toast still follows the launch. The comment about tagging the request stays next to the launch call it describes.

Two examples. If the result arrives with request code 10 and the fragment is a ChargeTimeFragment, the current code calls showInitialWebView and returns true. The new code does the same through the helper. If request code 10 arrives for some other Fragment, both versions skip the reload and return true. If the request code is, say, 3, both versions return whatever super.onActivityResult returns for those arguments. For orderFinished with any ticket, the launched Intent carries "Ticket" set to the ticket's JSON description and "showDiscount" set to true in both versions, with request code 10.

A test should pin four things. Constructing the handler registers it under both fragment class names. Request code 10 returns true for a non-ChargeTimeFragment and triggers showInitialWebView for a ChargeTimeFragment. Any other code is delegated to the superclass. And orderFinished starts an activity for result with code 10 and the two extras unchanged. No other file needs to change.

@@ -26,28 +26,38 @@
      */
     private static final int REQUEST_SHOW_TICKET_DETAILS = 10;
 
+    private static final String EXTRA_TICKET = "Ticket";
+    private static final String EXTRA_SHOW_DISCOUNT = "showDiscount";
+
+    /** The fragments this handler is registered for, in registration order. */
+    private static final Class<?>[] LISTENED_FRAGMENTS = {
+            ChargeTimeLoginFragment.class,
+            ChargeTimeFragment.class
+    };
+
     public ChargeTimeHandler(final MainNavigationActivity activity) {
         super(activity);
-        activity.addFragmentListener(ChargeTimeLoginFragment.class.getName(), this);
-        activity.addFragmentListener(ChargeTimeFragment.class.getName(), this);
+        for (Class<?> fragmentClass : LISTENED_FRAGMENTS) {
+            activity.addFragmentListener(fragmentClass.getName(), this);
+        }
     }
 
     @Override
     public boolean onActivityResult(final Fragment fragment, int requestCode, int resultCode, Intent data) {
-        boolean handled = false;
-        if (requestCode == REQUEST_SHOW_TICKET_DETAILS) {
-            // we get back from the Ticket details view; so we reload the webview
-            if (fragment instanceof ChargeTimeFragment) {
-                ChargeTimeFragment ctFragment = (ChargeTimeFragment) fragment;
-                ctFragment.showInitialWebView();
-            }
-            // Reported as handled even when the fragment is not a ChargeTimeFragment, so the
-            // superclass never sees this request code.
-            handled = true;
-        } else {
-            handled = super.onActivityResult(fragment, requestCode, resultCode, data);
+        if (requestCode != REQUEST_SHOW_TICKET_DETAILS) {
+            return super.onActivityResult(fragment, requestCode, resultCode, data);
         }
-        return handled;
+        // we get back from the Ticket details view; so we reload the webview.
+        // Reported as handled even when the fragment is not a ChargeTimeFragment, so the
+        // superclass never sees this request code.
+        reloadWebView(fragment);
+        return true;
+    }
+
+    private void reloadWebView(final Fragment fragment) {
+        if (fragment instanceof ChargeTimeFragment) {
+            ((ChargeTimeFragment) fragment).showInitialWebView();
+        }
     }
 
     // ================ ChargeTimeFragmentListener ------------------------
@@ -58,14 +68,17 @@
 
     @Override
     public void orderFinished(ChargeTimeFragment fragment, Ticket ticket) {
-        Intent intent = new Intent(activity, activity.getClassFor(TicketDetailsActivity.class));
-        intent.putExtra("Ticket", ticket.getJsonDescription());
-        intent.putExtra("showDiscount", true);
-
         // Tagging the request with REQUEST_SHOW_TICKET_DETAILS is what lets onActivityResult
         // recognise the return and reload the web view.
-        fragment.startActivityForResult(intent, REQUEST_SHOW_TICKET_DETAILS);
+        fragment.startActivityForResult(createTicketDetailsIntent(ticket), REQUEST_SHOW_TICKET_DETAILS);
         Toast.makeText(activity, R.string.id_2865, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent createTicketDetailsIntent(final Ticket ticket) {
+        Intent intent = new Intent(activity, activity.getClassFor(TicketDetailsActivity.class));
+        intent.putExtra(EXTRA_TICKET, ticket.getJsonDescription());
+        intent.putExtra(EXTRA_SHOW_DISCOUNT, true);
+        return intent;
     }
 
     @Override
